The only way to find out whether a spec type has a Castor form is to ask for its factory and catch the IllegalArgumentException. Code that handles a mixed lot of spec types therefore learns about an unsupported one midway, and only one at a time. A caller should be able to ask without an exception whether one type is supported, which types of a given collection are not, and which types are supported altogether, listed in a stable order and safe from modification. Existing lookups must keep behaving as they do, including the exception for unsupported types.

The table FACTORIES is the single place that says which spec types have a Castor form. It is private, and the way to it is getSpecTypeFactory, which, as the comment at the top says, turns an absent type into an IllegalArgumentException rather than returning null. That suits a caller who needs the factory now and has nothing sensible to do without it. It does not suit a caller who only wants to know.

The callers I know of belong to the first kind. The serializer chains createMetadataObject or createMetadataBuilder straight onto the result, and a generator asks for the GBRSPEC builder in the same way. For them an exception is right and a null would be worse, so the contract of getSpecTypeFactory stays untouched. The gap is for code that decides what to do with a type before it starts, for instance when it is about to write several specs of different types and would rather refuse or filter up front than stop halfway.

Three questions cover that need: does this one type have a form, which of these types have none, and which types have one at all. I answer each with a static method beside the lookup, since the table is static too. The alternative is to make the table itself reachable, but that hands out the factories along with the keys and lets any holder of the map change it. Another is a lookup that returns null, which goes against the reason stated at the top for throwing, and would bring back the null checks the class wants to spare its callers.

For the single type, hasCastorForm makes the very test that the lookup makes: it calls FACTORIES.get and compares the result with null. containsKey looks more natural, but it would say yes for a key stored with a null factory, where the lookup still fails. The entries read constants of other classes during class initialization, so an initialization loop could in principle leave such a null. I do not expect it, but sharing the test means the yes-or-no answer can never contradict the lookup. I note this at the lookup, so that someone who alters one remembers the other.

Two inputs show the difference. With JdeSpecType.BUSFUNC, the present lookup finds BSFNCbImpl.myFactory and goes on; hasCastorForm finds the same factory and gives true. With null, the present lookup gets null from the map and ends in the exception, and that is the only answer a caller can get today. Under the new lines getSpecTypeFactory(null) still does that, while hasCastorForm(null) gives false. A type that is not in the table behaves just as null does in both methods.

For a collection, withoutCastorForm walks the given types and keeps those for which hasCastorForm is false. It returns a fresh LinkedHashSet, so each missing type appears once and in the order in which it is first met, which makes it usable directly in a message to the user. Given BUSFUNC, null, BUSVIEW and null again, it returns a set holding just null; given BUSFUNC and BUSVIEW, it returns an empty set. I keep a null element in the result instead of skipping it, because the lookup would fail on it as well, and hiding it would make the check promise too much. An empty collection gives an empty set.

For the whole list, a plain HashMap is awkward, because its iteration order is unspecified and may differ between runs if the hash codes of the spec types do. A list meant for display or for a loop over all types should not shuffle. I therefore make the table a LinkedHashMap, which iterates in the order of the put calls, so the list begins with BUSFUNC, BUSVIEW and DSTMPL. Lookups by key give the same results in either map, so nothing changes for getSpecTypeFactory.

The list itself is one constant, an unmodifiable view of the key set. The wrapper matters: removing from a bare keySet would remove the entry from the table and break the lookup for everyone. Being a view, it can be declared before the static block fills the table and still show every entry. It also follows any type added to the table later, so there is no second list to maintain. The constant has to stand after FACTORIES, because static fields are initialized in textual order.

The threading argument in the field comment still holds, with one detail to watch. A LinkedHashMap in its default insertion order does not alter its structure on get, so unsynchronized reads remain safe; an access-ordered one would reorder itself on each read and would not be. I use the plain constructor and say so in the comment, which also has to stop calling the field a HashMap.

Tests should pin down that every listed type is accepted by both hasCastorForm and getSpecTypeFactory, that the list starts in table order, and that trying to remove from it throws UnsupportedOperationException and leaves the lookup working. They should also check that null gives false from hasCastorForm while getSpecTypeFactory still throws IllegalArgumentException, and that withoutCastorForm reports a repeated unsupported type once. The remaining work is in the comments: the one at the top should mention the questions that can now be asked, and the one on the entries should say that their order has become visible to callers.

@@ -3,6 +3,8 @@
  * filled once when the class loads. getSpecTypeFactory is the lookup used by createBuilder and by
  * CastorSerializer. It turns a type that is absent from the table into an IllegalArgumentException
  * rather than returning null, so callers catch one exception for any unsupported type.
+ * Callers that want to know beforehand what is supported ask hasCastorForm, withoutCastorForm or
+ * getCastorSpecTypes, which answer from the same table without an exception.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -25,8 +27,12 @@
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYDImpl;
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYHImpl;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Castor (spec XML) form of the spec objects: the factory of each spec type.
@@ -35,15 +41,22 @@
 {
 	/**
 	 * Written only by the static initializer and read-only after that; the JVM completes class
-	 * initialization before other threads use the class, so unsynchronized reads of this HashMap
-	 * are enough.
+	 * initialization before other threads use the class, so unsynchronized reads of this map are
+	 * enough. It is a LinkedHashMap in insertion order, which reads do not alter, so that the spec
+	 * types are listed in the order of the table.
 	 */
-	private static final Map<JdeSpecType, ICastorSpecTypeFactory> FACTORIES = new HashMap<JdeSpecType, ICastorSpecTypeFactory>();
+	private static final Map<JdeSpecType, ICastorSpecTypeFactory> FACTORIES = new LinkedHashMap<JdeSpecType, ICastorSpecTypeFactory>();
+
+	/**
+	 * Read-only view of the keys of FACTORIES, so it shows every entry the static initializer adds.
+	 */
+	private static final Set<JdeSpecType> CASTOR_SPEC_TYPES = Collections.unmodifiableSet(FACTORIES.keySet());
 
 	static
 	{
 		// Each entry reads the factory constant of its implementation class, so those classes are
 		// initialized along with this one; a spec type not listed here has no Castor form.
+		// getCastorSpecTypes lists the types in the order of these entries.
 		FACTORIES.put(JdeSpecType.BUSFUNC, BSFNCbImpl.myFactory);
 		FACTORIES.put(JdeSpecType.BUSVIEW, BSVWCbImpl.myFactory);
 		FACTORIES.put(JdeSpecType.DSTMPL, DSTemplateCbImpl.myFactory);
@@ -75,13 +88,50 @@
 	public static ICastorSpecTypeFactory getSpecTypeFactory(JdeSpecType specType)
 	{
 		// Example: JdeSpecType.BUSFUNC yields BSFNCbImpl.myFactory, while a type missing from the
-		// table, or null, gives null here and falls into the exception below.
+		// table, or null, gives null here and falls into the exception below. hasCastorForm makes
+		// the same test, so the two have to stay in step.
 		ICastorSpecTypeFactory factory = FACTORIES.get(specType);
 		if (null == factory)
 		{
 			throw new IllegalArgumentException("No Castor form for spec type " + specType);
 		}
 		return factory;
+	}
+
+	/**
+	 * @return true if getSpecTypeFactory has a factory for the given spec type, false if it would
+	 *         throw, as it does for null.
+	 */
+	public static boolean hasCastorForm(JdeSpecType specType)
+	{
+		return null != FACTORIES.get(specType);
+	}
+
+	/**
+	 * Checks a mixed lot of spec types at once, before any of them is read or written.
+	 *
+	 * @return those of the given spec types that have no Castor form, each once and in the order
+	 *         first met; empty if all are supported. A null element counts as unsupported.
+	 */
+	public static Set<JdeSpecType> withoutCastorForm(Collection<JdeSpecType> specTypes)
+	{
+		Set<JdeSpecType> missing = new LinkedHashSet<JdeSpecType>();
+		for (JdeSpecType specType : specTypes)
+		{
+			if (!hasCastorForm(specType))
+			{
+				missing.add(specType);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return all spec types that have a Castor form, in the order of the table; read-only.
+	 */
+	public static Set<JdeSpecType> getCastorSpecTypes()
+	{
+		return CASTOR_SPEC_TYPES;
 	}
 
 	public Builder createBuilder(JdeSpecType specType)
